When taking the identity-card photo with the camera fails, the screen gives the wrong feedback. Whether the captured image cannot be decoded or the cropped picture cannot be saved, the user sees "获取图片失败,请重新从相册选择", a prompt to pick from the album, even though they just pressed the shutter. The preview also always switches to the front camera, so someone shooting the card with the rear camera is moved off it. If starting the capture throws, the shutter button stays disabled with no message. A failed camera shot should say so, keep the camera the user was on, and let them shoot again.

Today every failure on this screen is reported with the same what code, MSG_SELECT_FAILED. The mHandler branch for it shows a toast telling the user to pick again from the album, re-enables the getPhoto button, and calls photoView.open(FRONT_CAMERA). The camera path sends that same message from two places: from TakePhotoReceiver when bitmap is still null after decoding and encoding, and from displayPhoto when saveBitmap returns an empty string. So a user who pressed the shutter gets album wording, and the preview is forced onto camera 1.

The camera jump is the more awkward part. cameraStatus is set from img_type in initData. "3" selects FRONT_CAMERA and every other type keeps the default 0. getFrontPhoto and getBehindPhoto also update it when the user switches. A user shooting the card on the rear camera with img_type "4" therefore has cameraStatus 0. Today, a failed decode sends MSG_SELECT_FAILED, the toast talks about the album, and open(1) brings up the front camera. With the change, the same failure shows "拍照失败,请重新拍摄" and calls open(0), so the rear preview comes back. With img_type "3" the camera choice is the same either way, since cameraStatus is 1, and only the wording changes.

The third gap is in getPhoto. Its catch block is empty, and the button is disabled before takePicture runs. If takePicture throws, nothing ever calls setEnabled(true) again and the user is stuck. The existing comment even says the exception is swallowed. Routing that catch into the new capture-failure message re-enables the button and reopens the active camera.

I want a second what code, not a flag passed in the message, because the handler already switches on msg.what and the failure sites all use sendEmptyMessage. MSG_TAKE_FAILED = 2 does not collide with MSG_SELECT_FAILED. It also shares no value with the camera ids 0 and 1, which only matters for readability because those live in a different space anyway. I considered making the album branch reopen cameraStatus as well. The gallery branch's behaviour of reopening the front camera is documented in place, though, and the task is about the camera path, so the album branch stays exactly as it is: same toast, same open(FRONT_CAMERA).

The new handler branch mirrors the existing one. It shows a long toast, calls getPhoto.setEnabled(true), then photoView.open(cameraStatus), all inside a try that prints the stack trace, just like its sibling. I am not adding a close before open. The existing branch does not close either, so open probably copes with an already-open or closed view, and keeping the two branches alike avoids surprises. The toast uses the same half-width comma style as the existing Chinese message.

Edge cases: the receiver still unregisters itself after sending the failure, so the next getPhoto registers a fresh one as before. In the getPhoto catch, the receiver may already be registered when takePicture throws, and it stays registered. That matches today's behaviour, and I leave it alone rather than risk an IllegalArgumentException from unregistering a receiver that registerReceiver never accepted. I also print the stack trace in that catch so the failure is at least traceable, matching the e.printStackTrace() style used elsewhere in the file. The gallery failures in onActivityResult and displaySelPhoto keep sending MSG_SELECT_FAILED, since those really are album picks.

Comments that become false need mending. The class header says failures reopen the front camera. The getPhoto doc says exceptions are swallowed. The handler comment says the front camera is reopened whatever camera was in use. That last one now applies only to the album branch, so I scope it.

A test should cover four things. The first is a null bitmap in TakePhotoReceiver with cameraStatus 0: the capture toast appears and the view is reopened with 0. The second is an empty path from saveBitmap during displayPhoto: the same capture handling. The third is takePicture throwing inside getPhoto: the button is enabled again. The fourth is an unresolvable gallery URI: it still produces the album toast and open(FRONT_CAMERA).

@@ -6,7 +6,8 @@
  * through TakePhotoReceiver, registered in getPhoto, and are cropped in displayPhoto. Gallery
  * picks return in onActivityResult and go uncropped through displaySelPhoto. Both paths fill the
  * static base64Str and end in saveBitmap, and failures are posted to mHandler, which re-enables
- * capture and reopens the front camera.
+ * capture. A failed gallery pick reopens the front camera with a prompt to pick again, while a
+ * failed camera shot reopens the camera that was in use with a prompt to shoot again.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -58,6 +59,11 @@
 	 * in separate places (message codes versus camera ids).
 	 */
 	private static final int MSG_SELECT_FAILED = 1;
+	/**
+	 * What code for mHandler when a camera shot cannot be taken, decoded or saved; the handler
+	 * reopens the camera in cameraStatus instead of always the front one.
+	 */
+	private static final int MSG_TAKE_FAILED = 2;
 
 	private IdentityPhotoView photoView = null ;
 	private Bitmap photo = null;
@@ -240,7 +246,8 @@
 	
 	/**
 	 * The receiver is registered before takePicture so the capture broadcast finds it. The button
-	 * stays disabled until mHandler re-enables it on failure, and any exception here is swallowed.
+	 * stays disabled until mHandler re-enables it on failure; an exception here is reported as a
+	 * failed shot so the button comes back.
 	 */
 	public void getPhoto(View v){
 		try {
@@ -249,7 +256,10 @@
 			this.registerReceiver(takePhotoReceiver, filter);
 			getPhoto.setEnabled(false);
 			photoView.takePicture();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+		}
 		
 	}
 	
@@ -369,7 +379,7 @@
              this.finish();
          }
          else
-             mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+             mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
 	}
 	
 	private void displaySelPhoto(Bitmap bitmap)
@@ -461,13 +471,24 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Reopens the front camera whatever camera was in use before the failure.
+			// A failed gallery pick reopens the front camera whatever camera was in use before.
 			if(msg.what == MSG_SELECT_FAILED)
 			{
 				try {
 					Toast.makeText(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择", Toast.LENGTH_LONG).show();
 					getPhoto.setEnabled(true);
 					photoView.open(FRONT_CAMERA);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed camera shot reopens the camera the user was shooting with.
+			else if(msg.what == MSG_TAKE_FAILED)
+			{
+				try {
+					Toast.makeText(IdentityPhotoActivity.this, "拍照失败,请重新拍摄", Toast.LENGTH_LONG).show();
+					getPhoto.setEnabled(true);
+					photoView.open(cameraStatus);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -526,7 +547,7 @@
 				// bitmap stays null when decoding or encoding threw, which is reported as a
 				// failure.
 				if (bitmap == null)
-					mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+					mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
 				else
 					displayPhoto(bitmap);
 				// Unregistering here lets the next getPhoto register a fresh receiver.
